The story details screen falls apart when the story data is incomplete. One missing field stops everything after it from being filled in. If the charity has no logo, the screen can crash when no charity name or colour is saved. The letter badge also shows the signed-in charity's initial even on another charity's story. A story without ids can still offer delete or send an empty share request. Missing or null fields should leave only their own view blank, the badge should use the story's charity, and the screen should never crash on these inputs.

Today getBundle reads every field of the story with getString, one after another, inside a single try that catches JSONException. getString throws for a key that is absent. So the first missing key ends the whole method. Every view after that point keeps its layout default, and charityId, url and possibly newsId stay null. The comment above the logo block admits this for the logo, badge and image. The same thing happens much earlier: a story without "repost_count" stops right after newsId is set.

Take a story that has "newsid" 15, "Title" "Food drive", "charity_name" "Hope Trust" and "charityid" 7, but no "repost_count". Today newsLocationTv and newsTitle are set and newsId becomes "15". Then getString("repost_count") throws. The share, like and post counts, charityId, url, the header, the detail text, the logo and the image are all left untouched. url stays null, so the share chooser gets a null text, and charityId stays null, so delete is never offered. With per-field reads, only postTv ends up empty and the rest of the screen shows normally.

A second problem sits in the no-logo branch. The badge letter is the first character of the saved CharityName preference, taken with substring(0, 1). Its colour is Color.parseColor of the saved Color preference. Both defaults are the empty string. substring(0, 1) on "" throws StringIndexOutOfBoundsException, and so does parseColor(""), because it reads the first character. Neither is a JSONException, so nothing catches them and onCreateView fails. The branch also ignores the story itself. This screen shows stories from other charities, which is why delete is offered only on a charity id match. So a Hope Trust story without a logo gets the initial of whichever charity is signed in.

I want one small reader for story fields that returns an empty string when the key is missing or holds a JSON null. JSONObject.isNull covers both cases. Using plain optString everywhere is the obvious alternative, but it turns a JSON null into the text "null". Today that already happens with getString. Then TextUtils.isEmpty lets "null" through as a logo or image URL and the loader is handed the string "null". Treating null like missing fixes both the text views and the URL checks with one rule.

getBundle then reads charity_name once into a local, uses it for newsTitle and the header, and passes it to the badge. All other fields go through the same reader, including newsinsertioninhours and content for the detail text. The JSONArray parse and getJSONObject(0) can still throw JSONException for a malformed or empty argument. The catch stays for that case, and the comment above the logo block has to say so instead of describing per-key failures.

For the badge I take the first letter of the story's charity name. I fall back to the saved charity name only when the story has none, and to "?" when both are empty. I trim before taking the letter so a leading space does not become the badge. The colour still comes from the saved preference, because I have no per-story colour. When that preference is empty or cannot be parsed, I use Color.GRAY instead of letting parseColor throw. I catch only IllegalArgumentException there, which is what parseColor throws for bad input. Each of these becomes a small private helper next to getBundle, so the branch in getBundle stays readable.

Moving from exceptions to empty strings changes one thing that showDialog relies on. Today a missing "charityid" leaves charityId null, and the saved id compared against null with equalsIgnoreCase is false, so delete is hidden. With an empty charityId, a device whose saved CharityId is also empty would match and offer delete. So the delete condition must require a non-empty charityId. It must also require a non-empty newsId, because the delete request posts newsId as nsid and an empty id cannot name a post. The "42" check inside the delete listener is only reached when the match holds, so it keeps working unchanged.

Share has the same weakness. ShareAsync posts newsId as "id". For a story without one it would record a share against nothing, and a success reply could even overwrite shareTv. I skip the server request when newsId is empty. The chooser still opens with url, as it does today, because the comment there says the two are independent. The network toast is still shown only when a request would have been sent but there is no connection. I do not want an offline toast for a story that would never be sent at all.

I considered wrapping each getString in its own try block. That keeps getString but repeats the same catch twelve times for no gain over one reader. I also considered dropping the story from view when a required key is missing. But nothing on this screen needs every field, and a partly filled story is more useful than a blank one. The file-top comment describes when share and delete happen, so it gets the new conditions too.

Edge cases to check: a story whose "charity_logo" is JSON null now takes the badge branch instead of loading "null". A story whose "image_url" is missing or null leaves newsImage at its layout default, as an empty value does today. Counts that arrive as numbers still come out as their decimal text through optString, as they did through getString. A saved colour such as "#FF0000" still gives the same red badge.

A test should build the fragment with a story missing "repost_count" and check that shareTv, likeTv and the detail text are still filled and the header shows the charity name. Another should use an empty "charity_logo" with no saved CharityName and no saved Color. It should check that onCreateView does not throw and that the badge is visible and built from the story's first letter. A third should check that a story without "charityid" or "newsid" never offers delete, even when the saved CharityId is empty.

Existing callers keep working. LikeFragment still constructs the fragment with no arguments, and the tests still find a StoryDetails on top of the stack. The argument key, the request fields and their names stay the same.

@@ -3,8 +3,9 @@
  * argument, and lets the user share it or delete it. onCreateView looks up the views in init and
  * then fills them from the first object of that array in getBundle. The menu view opens an action
  * sheet. Share posts a share record to the server, updates the share count from the reply and
- * opens the system share chooser with the story's share_url. Delete, offered only when the saved
- * charity id matches the story's charity id, asks for confirmation and then posts the news id; a
+ * opens the system share chooser with the story's share_url; the server record is skipped when the
+ * story has no news id. Delete, offered only when the story has a news id and the saved charity id
+ * matches the story's non-empty charity id, asks for confirmation and then posts the news id; a
  * "true" status pops back. The fragment hides and shows the host activity's settings and back
  * icons as it is attached, resumed and detached.
  */
@@ -174,55 +175,99 @@
             if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("storyDetails"))) {
                 storyData = new JSONArray(getArguments().getString("storyDetails")).getJSONObject(0);
                 Utils.write("============Data" + storyData);
+                // Every field is read through storyField, so a key that is missing or null leaves
+                // only its own view empty instead of stopping the rest of the screen.
                 // The story's Title field goes into newsLocationTv, and charity_name goes into
                 // newsTitle and the activity header.
-                newsLocationTv.setText(storyData.getString("Title"));
-                newsTitle.setText(storyData.getString("charity_name"));
+                String charityName = storyField("charity_name");
+                newsLocationTv.setText(storyField("Title"));
+                newsTitle.setText(charityName);
                 // newsId is sent by both the share and the delete requests. charityId decides
                 // whether delete is offered. url is the text handed to the share chooser.
-                newsId = storyData.getString("newsid");
-                postTv.setText(storyData.getString("repost_count"));
-                shareTv.setText(storyData.getString("totalshare"));
-                likeTv.setText(storyData.getString("totallike"));
-                charityId = storyData.getString("charityid");
-                url = storyData.getString("share_url");
-                activity.setHeader(storyData.getString("charity_name"));
-                String str = "<b><font color='#595959'>" + storyData.getString("newsinsertioninhours") + "</font></b>";
+                newsId = storyField("newsid");
+                postTv.setText(storyField("repost_count"));
+                shareTv.setText(storyField("totalshare"));
+                likeTv.setText(storyField("totallike"));
+                charityId = storyField("charityid");
+                url = storyField("share_url");
+                activity.setHeader(charityName);
+                String str = "<b><font color='#595959'>" + storyField("newsinsertioninhours") + "</font></b>";
                 // The detail text is a bold grey age string, then " - ", then the content.
                 // unescapeJava turns escape sequences such as a literal backslash-n into real
                 // newlines, and those become <br /> because Html.fromHtml ignores plain newlines.
                 // For example, "Hi\nthere" becomes "Hi<br />there".
-                detailsTv.setText(Html.fromHtml(str + " - " + StringEscapeUtils.unescapeJava(storyData.getString("content")).replace("\n", "<br />")));
-
-
-                // getString throws JSONException for a missing key. The catch then skips the rest
-                // of this method, so the logo, badge and image below are left unset.
-                if (!TextUtils.isEmpty(storyData.getString("charity_logo"))) {
+                detailsTv.setText(Html.fromHtml(str + " - " + StringEscapeUtils.unescapeJava(storyField("content")).replace("\n", "<br />")));
+
+
+                // Only a malformed or empty storyDetails array throws JSONException now. A missing
+                // or null logo or image field counts as empty.
+                String charityLogo = storyField("charity_logo");
+                if (!TextUtils.isEmpty(charityLogo)) {
                     newsLogo.setVisibility(View.VISIBLE);
                     charitySymbolOverl.setVisibility(View.GONE);
-                    RoundUniversalImageDownloader.loadImageFromURL(context, storyData.getString("charity_logo"), newsLogo, R.drawable.circleround);
+                    RoundUniversalImageDownloader.loadImageFromURL(context, charityLogo, newsLogo, R.drawable.circleround);
                 } else {
-                    // No logo: show a round badge with the first letter of the saved charity name
+                    // No logo: show a round badge with the first letter of the story's charity
+                    // name, so a story from another charity does not get the signed-in charity's
+                    // letter. The colour still comes from saved preferences.
                     newsLogo.setVisibility(View.GONE);
                     charitySymbolOverl.setVisibility(View.VISIBLE);
-                    // The badge letter and its colour come from saved preferences, not from the
-                    // story data.
-                    String savedCharityName = Utils.getSavedPreferences(context, Constants.CharityName, "");
-                    String firstLetter = savedCharityName.substring(0, 1).toUpperCase();
-                    TextDrawable drawable = TextDrawable.builder().buildRound(firstLetter, Color.parseColor(Utils.getSavedPreferences(context, Constants.Color, "")));
+                    TextDrawable drawable = TextDrawable.builder().buildRound(badgeLetter(charityName), badgeColor());
                     charitySymbolOverl.setImageDrawable(drawable);
                 }
 
-                if (!TextUtils.isEmpty(storyData.getString("image_url"))) {
+                String imageUrl = storyField("image_url");
+                if (!TextUtils.isEmpty(imageUrl)) {
                     // The placeholder is set before the download starts, and the progress bar is
                     // passed along with the request.
                     newsImage.setImageResource(R.drawable.defaultpic);
-                    DownloadImageTask.loadImageFromURL_progress(getActivity(), storyData.getString("image_url"), newsImage, R.drawable.defaultpic, progress);
+                    DownloadImageTask.loadImageFromURL_progress(getActivity(), imageUrl, newsImage, R.drawable.defaultpic, progress);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value of key in storyData, or an empty string when the key is missing or holds
+     * a JSON null, so one absent field does not stop the rest of the story from being shown.
+     */
+    private String storyField(String key) {
+        if (storyData == null || storyData.isNull(key)) {
+            return "";
+        }
+        return storyData.optString(key);
+    }
+
+    /**
+     * Upper-cased first letter for the badge. It comes from the story's charity name, falls back
+     * to the saved charity name, and is "?" when both are empty.
+     */
+    private String badgeLetter(String charityName) {
+        String name = charityName == null ? "" : charityName.trim();
+        if (TextUtils.isEmpty(name)) {
+            name = Utils.getSavedPreferences(context, Constants.CharityName, "").trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "?";
+        }
+        return name.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Badge colour from the saved preferences, or grey when none is saved or it cannot be parsed.
+     */
+    private int badgeColor() {
+        String savedColor = Utils.getSavedPreferences(context, Constants.Color, "");
+        if (!TextUtils.isEmpty(savedColor)) {
+            try {
+                return Color.parseColor(savedColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.GRAY;
     }
 
     @Override
@@ -311,9 +356,11 @@
         shareBtn.setText("Share Post");
         deleteBtm.setText("Delete Post");
 
-        // Delete is shown only when the saved charity id matches the story's charityid, ignoring
-        // case. Any other story gets only the share entry.
-        if (Utils.getSavedPreferences(context, Constants.CharityId, "").equalsIgnoreCase(charityId)) {
+        // Delete is shown only when the story has a news id and a charityid, and the saved
+        // charity id matches that charityid, ignoring case. Any other story gets only the share
+        // entry.
+        if (!TextUtils.isEmpty(newsId) && !TextUtils.isEmpty(charityId)
+                && Utils.getSavedPreferences(context, Constants.CharityId, "").equalsIgnoreCase(charityId)) {
             deleteBtm.setVisibility(View.VISIBLE);
             deleteBtm.setEnabled(true);
         } else {
@@ -342,11 +389,14 @@
             @Override
             public void onClick(View view) {
                 // The server share count and the system chooser are independent. The chooser opens
-                // even when offline and shares only the url text.
-                if (cd.isConnectingToInternet()) {
-                    new ShareAsync().execute();
-                } else {
-                    Utils.showCustomToastInCenter(context, getString(R.string.networkCheck));
+                // even when offline and shares only the url text. A story without a news id is not
+                // recorded on the server.
+                if (!TextUtils.isEmpty(newsId)) {
+                    if (cd.isConnectingToInternet()) {
+                        new ShareAsync().execute();
+                    } else {
+                        Utils.showCustomToastInCenter(context, getString(R.string.networkCheck));
+                    }
                 }
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
